The Type 1 font parser can report a wrong font name. It treats the name as everything up to the first "def" after a non-word character, so /Sans-default is cut to "Sans", and "noaccess" or extra spaces end up in the name. If the /FontName value is not a literal name, a later entry is reported instead. The name should be exactly the PostScript name given as the value, ending where that name ends, whatever follows it. Non-literal values should be passed over. Ordinary entries keep today's name, and a font without a usable entry still gets an empty one.

The font name comes from one regular expression run over the whole font program decoded as ASCII. It finds /FontName, skips anything that is not a slash, takes the next slash, and then captures lazily until a non-word character followed by def or by readonly def. For the plain case this works: "/FontName /MyFont def" gives "MyFont". The trouble is that the end of the name is defined by what comes after it, not by what a PostScript name can contain.

The hyphen shows this best, because it is a non-word character and yet legal in a name. For "/FontName /Sans-default def" the lazy group stops at "Sans", since "-def" already satisfies the first ending. The definition is then created with "Sans" in both name arguments. Under the new lines the scan starts after the value's slash and runs to the first white space or delimiter, which is the space before def, so the result is "Sans-default".

The opposite error is a name that is too long. With "/FontName /MyFont noaccess def" the pattern knows only readonly as an access word, so the group grows to "MyFont noaccess". Two spaces before def leave a trailing space in the name for the same reason. Stopping at the first white space gives "MyFont" in both cases, and the code no longer needs to know which operators may follow.

The third fault is in the gap between key and value. The part that skips non-slash characters crosses line ends and operators, so a value that is not a literal name sends the match into the next entry. Given "/FontName (MyFont) def", a line break and "/PaintType 0 def", the present pattern returns "PaintType 0". The new search sees an opening parenthesis where a slash should be, passes over that key and looks for another. If none turns up, the name is empty, which is already the answer when nothing matches.

I could tighten the pattern instead: allow only white space before the value's slash and exclude white space and delimiters from the captured group. That would cure most of this. But a PostScript comment may stand between key and value, and today a comment without a slash in it is skipped correctly. Keeping that inside the pattern makes it harder to read than it already is, and I would also have to check how this project's own Regex class treats the escapes. A short scan over the string states the rules directly and needs only standard String methods.

So I replace the pattern with three small steps: find the key, skip white space and comments, and read the name to its end. White space is the PostScript set, including form feed and the null character, and the delimiters are the brackets, parentheses, slash and percent sign. A longer key such as /FontNames needs no special check, because the character after the key text is then neither blank nor a slash and the search moves on. Each new search begins at or after the end of the previous key, so the loop always advances, and a key at the very end of the data simply finds no value.

Two differences deserve a plain statement. A literal name is now accepted even when no def follows on its line, where the old pattern could find nothing or run into later text. And a malformed entry such as "/FontName /My Font def", which today gives "My Font", will give "My", because a space ends a name in PostScript. I accept that, since the text after the space is not part of the name by the language's rules.

The surrounding steps stay put. The stream is still read from position 0, decoded in the same way and closed under the same condition, and a definition is still created when the name is empty. The font list in Border builds a definition for each file path through parse, and that call needs no change; it gets corrected names for the odd fonts and the same name for ordinary ones. Whether anything stores a previously wrong name and looks fonts up by it still has to be checked.

Tests should pin down the plain entry, the form with no space before the value's slash, and readonly, noaccess and doubled spaces all giving "MyFont". They should also cover "Sans-default", a comment between key and value, a line break before def, and the parenthesised value followed by /PaintType giving an empty name. One more case should have an unusable /FontName followed by a proper one, where the second must win. A program with no such key should still produce a definition with an empty name.

@@ -6,8 +6,6 @@
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
-import com.belvovio.signature.internal.c.a.s.i.regex.MatchList;
-import com.belvovio.signature.internal.c.a.s.i.regex.Regex;
 import com.belvovio.signature.internal.encoding.Encoding;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
@@ -18,11 +16,10 @@
     public ErrorValues() {
     }
 
-    /**
-     * Group 1 captures the name between the slash after /FontName and the first non-word character
-     * that is followed by def or readonly def, so "/FontName /MyFont def" yields "MyFont".
-     */
-    private static Regex FONT_NAME_PATTERN = new Regex("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
+    private static final String FONT_NAME_KEY = "/FontName";
+    private static final String WHITE_SPACE = " \t\r\n\f\0";
+    /** Characters that end a PostScript name: white space and delimiters. */
+    private static final String NAME_END = WHITE_SPACE + "()<>[]{}/%";
 
     /**
      Parses font data.
@@ -51,20 +48,16 @@
      Parses font name.
      */
     private void readFontName() {
-        String fontName = StringUtils.Empty;
         RandomAccessStream stream = source.getTableSource();
         try {
             // Reading starts at position 0, so the whole table is decoded as ASCII whatever the
-            // stream position was before. When no match is found, the name stays StringUtils.Empty
+            // stream position was before. When no usable entry is found, the name is StringUtils.Empty
             // but a definition is still created.
             stream.setPosition(0);
             byte[] bytesFromTable = new byte[(int) stream.getLength()];
             stream.read(bytesFromTable, 0, (int) stream.getLength());
             String fontProgramStr = Encoding.getASCII().getString(bytesFromTable);
-            MatchList matches = FONT_NAME_PATTERN.matches(fontProgramStr);
-            if (matches.getCount() > 0) {
-                fontName = matches.get(0).getGroups().get(1).getValue();
-            }
+            String fontName = findFontName(fontProgramStr);
 
             definition = new FontDefinition(fontName, fontName, 1, new FontSource(source));
         }
@@ -75,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first /FontName key that is followed by a literal name, without its
+     * slash, so "/FontName /MyFont def" yields "MyFont". Returns StringUtils.Empty if there is none.
+     */
+    private static String findFontName(String program) {
+        int keyStart = program.indexOf(FONT_NAME_KEY);
+        while (keyStart >= 0) {
+            int value = skipBlanks(program, keyStart + FONT_NAME_KEY.length());
+            if (program.startsWith("/", value)) {
+                return program.substring(value + 1, findNameEnd(program, value + 1));
+            }
+            keyStart = program.indexOf(FONT_NAME_KEY, value);
+        }
+        return StringUtils.Empty;
+    }
+
+    /** Returns the index of the first character that is neither white space nor in a % comment. */
+    private static int skipBlanks(String program, int index) {
+        boolean comment = false;
+        while (index < program.length()) {
+            char c = program.charAt(index);
+            comment = comment ? c != '\r' && c != '\n' : c == '%';
+            if (!comment && WHITE_SPACE.indexOf(c) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int findNameEnd(String program, int index) {
+        while (index < program.length() && NAME_END.indexOf(program.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
